The disconnect notice can stay on screen after a dismiss has been requested. If the request arrives while MainActivity is not resumed, it is dropped, and the user returns to a stale notice. Showing the notice twice stacks two copies, and a later dismiss closes only one. A dismiss that follows directly after a show can miss the notice altogether.

At most one notice should be open at a time. A dismiss should always take effect, at the latest when the app is resumed, unless a newer show replaces it. With no stacked copies, the dismiss callback then runs once per notice.

The companion's show and dismiss are meant to be a pair: one puts the notice up, the other takes it away. MainActivity calls both through runOnUiThread, and Toolbar calls dismiss as well, so these calls probably follow connection changes and can come in any rhythm. The present lines only cope with a calm one, where each show is followed, some time later and in the foreground, by one dismiss.

The first gap is the isResume check in dismiss. When it is false the body is skipped and nothing records that a dismiss was wanted. Suppose the notice is up, the user switches away, and a dismiss arrives. Today nothing happens, and on return the notice is still there although its reason has gone. Acting at once is not a good answer, because the check most likely exists to avoid committing fragment transactions after the activity has saved its state. The request should wait instead.

The second gap is in show, which creates a new DisconnectedDialog every time without looking for an existing one. Two shows in a row give two fragments under the same tag. findFragmentByTag returns a single fragment, so the following dismiss closes the upper copy and leaves the other. Since onDismiss runs the stored callback for each dismissal, two copies also mean two runs of that callback for what the user sees as one event.

The third gap is timing. DialogFragment.show only queues its transaction. If dismiss runs before the main looper gets to that queue, findFragmentByTag returns null, dismissal does nothing, and the notice then appears anyway. The same delay would defeat a naive duplicate check in show, because a copy that is still queued is not found.

For the waiting request I keep a boolean in the companion, closeOnResume, next to the callback that already lives there. dismiss sets it to the opposite of isResume, and the fragment's own onResume reads it, clears it and calls dismiss(). I prefer this to having MainActivity repeat the call when it resumes: the dialog already receives the right lifecycle event, and callers need not learn anything new. It also holds if the activity is recreated in the same process, because a restored notice passes through onResume too. At that point the activity is coming back, so an ordinary dismiss is allowed again.

The latest call has to win, so show clears closeOnResume before it checks isResume. Take a notice that is up, with the activity in the background, and a dismiss followed by a show. Without that reset the flag would still be true and the notice would close on return, although the last request was to show it. With it, the flag goes from true to false and the notice stays. A show that arrives in the background with no notice up is still ignored, as now; I leave that alone because it is a different question from closing.

For the other two gaps I add one lookup, findNotice, used by both functions. If the tagged fragment has a dialog that is showing, it is returned directly, so the plain dismiss of a visible notice works as before. Otherwise the lookup calls executePendingTransactions and searches again, which brings up a notice that was only queued. With show followed immediately by dismiss, the present lines find null and leave one notice behind; the new ones find the fragment and close it. With show, show, dismiss, the present lines end with one notice open, while the new ones open one and end with none.

show tests dialog?.isShowing rather than mere presence. A fragment whose dialog has just been dismissed can still be registered until its removal runs, and the dismiss callback is invoked inside that window. If that callback asks for the notice again, a check for null alone would find the outgoing fragment and swallow the request. Looking at isShowing lets the new notice through.

executePendingTransactions has limits: it must run on the main thread and throws if the fragment manager is already executing transactions. Both calls sit inside the existing try blocks, so such a failure is printed as other exceptions are. The cost is that a show made from within a running fragment transaction would be lost, including one made by the callback during the close in onResume. I think that is unlikely, but what the registered callback does still has to be checked. The tag moves into a constant with the same text, because it is now used in three calls.

Tests should drive a MainActivity and count fragments under the tag. Two shows should leave one, and a dismiss after them should leave none with the callback run once. A show and dismiss in the same main-loop turn should leave none. A dismiss while paused should keep the notice until resume and then close it, and a dismiss followed by a show while paused should keep it open after resume. The file's opening comment also needs correcting, since it says dismiss acts only while isResume is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog with a transparent background and a single close button, and lets one
- * shared listener react whenever it closes. The companion's show and dismiss act only while
- * MainActivity reports isResume, and they print any exception instead of throwing it. onDismiss
+ * shared listener react whenever it closes. The companion's show opens at most one notice and acts
+ * only while MainActivity reports isResume. Its dismiss closes the notice at once in that state and
+ * otherwise leaves it to onResume. Both print any exception instead of throwing it. onDismiss
  * runs the stored callback on every dismissal, whether it comes from the close button, the
  * companion's dismiss or the dialog closing itself.
  */
@@ -30,15 +31,42 @@
          */
         private var dismissCallback: (() -> Unit)? = null
 
+        private const val DIALOG_TAG = "DisconnectedDialog"
+
+        /**
+         * True while a dismiss is waiting because it came when the activity was not resumed. The
+         * notice closes itself in onResume then, unless a later show has withdrawn the request.
+         */
+        private var closeOnResume = false
+
         fun setDismissCallback(function: (() -> Unit)?) {
             dismissCallback = function
         }
 
+        /**
+         * Finds the current notice. If none is on screen, queued transactions run first, because a
+         * notice that was asked for just before may not have been added yet.
+         */
+        private fun findNotice(context: FragmentActivity): DialogFragment? {
+            val manager = context.supportFragmentManager
+            val notice = manager.findFragmentByTag(DIALOG_TAG) as DialogFragment?
+            if (notice?.dialog?.isShowing == true) {
+                return notice
+            }
+            manager.executePendingTransactions()
+            return manager.findFragmentByTag(DIALOG_TAG) as DialogFragment?
+        }
+
         fun show(context: FragmentActivity) {
+            // The latest call counts, so a waiting close is withdrawn even if nothing is shown now.
+            closeOnResume = false
             // The context must be a MainActivity, because it is cast before isResume is read.
             if ((context as MainActivity).isResume) {
                 try {
-                    DisconnectedDialog().show(context.supportFragmentManager, "DisconnectedDialog")
+                    // A notice that is just closing no longer shows and does not block a new one.
+                    if (findNotice(context)?.dialog?.isShowing != true) {
+                        DisconnectedDialog().show(context.supportFragmentManager, DIALOG_TAG)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -46,9 +74,11 @@
         }
 
         fun dismiss(context: FragmentActivity) {
-            if ((context as MainActivity).isResume) {
+            // Without a resumed activity the notice cannot be closed yet, so onResume does it.
+            closeOnResume = !(context as MainActivity).isResume
+            if (context.isResume) {
                 try {
-                    val dialogFragment = context.supportFragmentManager.findFragmentByTag("DisconnectedDialog") as DialogFragment?
+                    val dialogFragment = findNotice(context)
                     dialogFragment?.run {
                         dismiss()
                     }
@@ -81,6 +111,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Carries out a dismiss that came while the activity was not resumed.
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (dismissCallback != null) {
